Turning the device while a track's info dialog is open loses its content. The framework brings the managed dialog back after the activity is recreated. The new activity has never read any tags, though, so the dialog comes back with no title and no text, only the OK button.

Rotating while the "reading track info" spinner is up is worse. The spinner returns with nothing left to dismiss it, and the tag read still reports to the destroyed activity.

After a rotation, the info dialog should show the same title and lines as before. An interrupted read should be dropped cleanly, so the user can long-press again.

The info dialog is a managed dialog. showDialog(DIALOG_TRACK_INFO) makes the activity call onCreateDialog once for that id. onCreateDialog builds an AlertDialog whose title is infoTitle and whose message is trackInfoText. Both are plain instance fields. The tag callbacks fill them, and buildTrackInfoText fills trackInfoText from the artist, album, genre and URL. Nothing writes them to the instance state. onCreate never looks at savedInstanceState beyond handing it to super.

On a configuration change, the framework saves the ids of the managed dialogs and rebuilds each one in the new activity by calling onCreateDialog again. In the new instance every info field is null. So the dialog the user had open comes back as an AlertDialog with a null title and a null message.

Take a track titled "Song" with artist "X", an empty album, genre "Rock" and no URL. Before rotation the dialog is titled "Song" and reads the artist line, a newline, then the genre line. After rotation, as the lines stand, it has no title and no message, just the OK button. The window state the dialog saves does not help. The message TextView does not freeze its text, so the text has to come from the fields.

The progress dialog has a related problem. showTrackInfo shows DIALOG_READING_TRACK_INFO and starts a thread. The thread captures Audioplayer_1603750197_28e53eadd0.this into the TrackInfoCallback, TrackInfoRunnable or TrackInfoErrorRunnable it builds, then posts that outcome with runOnUiThread.

If the activity is recreated in the meantime, the new instance gets the spinner back through the managed-dialog restore. But the outcome is bound to the old instance. It removes the spinner from the old activity, which no longer has a window, and in the success cases it calls showDialog on that dead activity too. That can only fail, probably with a bad window token. The new activity's spinner stays up for good.

My aim is narrow: keep the info dialog's content across recreation, and make an interrupted read end cleanly instead of half-delivering. I do not try to hand the read's result over to the new activity. That would mean keeping the worker outside the activity, or re-finding the item in the new tracks list after the playlist broadcast arrives. That is much more machinery than a tag read costing one long press deserves.

For the content, I save the fields onCreateDialog depends on in onSaveInstanceState: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl, trackInfoLoaded and trackInfoText. Each goes under a private key constant. Comment, loaded flag and the raw tags are not strictly needed to rebuild the dialog, since the built text is saved as well. I keep them anyway so the restored activity is in the same state the tag callbacks left it in. If other code looks at trackInfoLoaded or the tag fields later, it sees what it would have seen without the rotation.

I restore the saved text directly rather than calling buildTrackInfoText again. That way the dialog shows exactly the text that was on screen, and the restore cannot depend on the order in which the callbacks cleared, built and removed.

Where to restore matters. The framework rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate. So reading the bundle in onCreate, right after NetworkChecker.setContext and before the grid is set up, is early enough: onCreateDialog finds the fields filled when it is called. I considered restoring in onRestoreInstanceState itself, after super. That would be too late, because super is what calls onCreateDialog. Before super would work, but keeping the field restore in onCreate keeps it with the rest of the setup and away from the dialog handling. I put the reads in a small private helper so onCreate only gains a null check and a call.

For the spinner, I override onRestoreInstanceState, let super restore everything, and then call removeDialog(DIALOG_READING_TRACK_INFO). removeDialog is harmless when that id was never shown or is already gone. Then the only managed dialog that can survive recreation is the info dialog, which now has its content. I chose this over removing the spinner in onSaveInstanceState before super. onSaveInstanceState also runs when the activity merely goes into the background. Removing the spinner there would hide it for a read that is still going to complete in this same instance.

For the worker, I add a destroyed flag that onDestroy sets first. The thread no longer posts the outcome directly. It posts a wrapper that runs the outcome only while the flag is false. The flag is written in onDestroy and read in the posted runnable, both on the UI thread, so it needs no synchronisation. result is assigned in three branches, so I copy it into a final local for the anonymous class. While the activity lives, the posted work behaves exactly as today, so none of the three outcome classes changes. Because the flag only stops a dead activity from being touched, nothing else about the outcomes needs to change.

Edge cases. On a first start savedInstanceState is null and nothing is read. If the activity is saved before any long press, all the strings are null and trackInfoLoaded is false. The bundle stores those nulls and gives them back, which matches the fresh fields. If the dialog was dismissed before rotation, it is rebuilt but not shown, so the restored fields just sit there. They are overwritten when the next long press runs clearTrackInfo and the callbacks.

The process-death case follows the same path. The bundle comes back in onCreate and onRestoreInstanceState, so the dialog reappears with its text there too. The key names exist only in the instance-state bundle, which is not stored data anyone else reads.

The callbacks keep using clearTrackInfo, buildTrackInfoText, removeTrackInfoDialog and the two dialog ids exactly as now. The constants the tests use are untouched. No other file has to change.

I also update comments that would otherwise mislead. The doc on the info fields will say they are saved with the instance state. onDestroy's comment will mention that a running read delivers nothing afterwards. The worker's comment on the UI-thread outcomes will mention the destroyed check. onCreateDialog's comment will say the fields are also read when the superclass rebuilds the dialog after recreation.

A Robolectric test should pin this down in three steps. First, fill the info fields for a cached track, show the info dialog, and recreate the activity through the activity controller's save and restore. The new instance's dialog for DIALOG_TRACK_INFO should carry the title "Song" and the built text. Second, start a read and recreate before the worker posts. The new activity should have no dialog for DIALOG_READING_TRACK_INFO, and running the main looper afterwards should not show an info dialog on the old instance. Third, a plain long press with no recreation should still end with the spinner removed and the info dialog shown, as the existing tests expect.

@@ -53,8 +53,22 @@
     static final int DIALOG_READING_TRACK_INFO = 3;
 
     /**
+     * Keys under which the info dialog's values are kept in the saved instance state, so a
+     * recreated activity can rebuild the dialog the framework restores.
+     */
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_ARTIST = "info_artist";
+    private static final String STATE_INFO_ALBUM = "info_album";
+    private static final String STATE_INFO_GENRE = "info_genre";
+    private static final String STATE_INFO_COMMENT = "info_comment";
+    private static final String STATE_INFO_URL = "info_url";
+    private static final String STATE_TRACK_INFO_LOADED = "track_info_loaded";
+    private static final String STATE_TRACK_INFO_TEXT = "track_info_text";
+
+    /**
      * Tag values for the info dialog: infoTitle becomes its title, and artist, album, genre and
-     * URL feed buildTrackInfoText.
+     * URL feed buildTrackInfoText. They are saved with the instance state, together with
+     * trackInfoLoaded and trackInfoText.
      */
     String infoTitle;
     String infoArtist;
@@ -88,6 +102,11 @@
      */
     private AudioCacheApi audioCache;
     private TrackLoader trackLoader;
+    /**
+     * Set in onDestroy, so a tag read that finishes after the activity is gone, for example
+     * across a rotation, does not touch the old activity's dialogs.
+     */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -162,6 +181,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         NetworkChecker.setContext(this);
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         RecyclerView trackGrid = (RecyclerView) findViewById(R.id.track_grid);
         // Lays the tracks out two per row.
@@ -187,11 +209,50 @@
     @Override
     protected void onDestroy() {
         // Undoes onCreate: no more playlist broadcasts, then the loader is released, then the
-        // cache service is unbound.
+        // cache service is unbound. A tag read still running delivers nothing after this.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         releaseTrackLoader();
         unbindService(audioCacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves which managed dialogs are showing, but the title and text that
+        // onCreateDialog reads come from these fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_URL, infoUrl);
+        outState.putBoolean(STATE_TRACK_INFO_LOADED, trackInfoLoaded);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass shows the managed dialogs again. The progress dialog belongs to a tag
+        // read that the old activity started and that never ends here, so it is dropped; a new
+        // long press starts a new read.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(DIALOG_READING_TRACK_INFO);
+    }
+
+    private void restoreTrackInfo(Bundle savedInstanceState) {
+        // Runs in onCreate, before onRestoreInstanceState rebuilds the info dialog through
+        // onCreateDialog, so the dialog gets back its title and text.
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoUrl = savedInstanceState.getString(STATE_INFO_URL);
+        trackInfoLoaded = savedInstanceState.getBoolean(STATE_TRACK_INFO_LOADED);
+        trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
     }
 
     private void releaseTrackLoader() {
@@ -274,8 +335,16 @@
                     result = new TrackInfoRunnable(Audioplayer_1603750197_28e53eadd0.this, item);
                 }
                 // Each of the three outcomes runs on the UI thread, where the dialogs may be
-                // changed.
-                runOnUiThread(result);
+                // changed, unless the activity has been destroyed in the meantime.
+                final Runnable outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            outcome.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -340,7 +409,8 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         // Title and message are read only when the dialog is built, which is why
-        // removeTrackInfoDialog must run before new info is shown.
+        // removeTrackInfoDialog must run before new info is shown. The superclass also builds it
+        // again after a recreation, for which onCreate has restored the fields.
         if (id == DIALOG_TRACK_INFO) {
             return new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
